Upgrading a shell always requires the caller to name the exact target tier. The common case is "move this shell up one tier", which today makes every caller work out the next tier from the enum order on its own. Upgrading one step should be possible from the shell alone. It should give an empty result when the stack is not a shell or is already at the top tier.

Today `upgradeshell` takes the stack and an explicit `ShellTier`. It refuses the upgrade, returning `ItemStack.EMPTY`, when the stack is not a `ShellItem` or when `newTier.ordinal() <= currentTier.ordinal()`. That comparison is the file's only notion of tier order: a tier is higher when its ordinal is larger. Any caller that wants a one-step upgrade, such as a smithing-style recipe or an upgrade item applied to a held shell, has to read the shell's tier, find the constant with the next ordinal and handle the top tier itself. That logic belongs next to the rest of the upgrade rules rather than being repeated at each call site.

I want two small public helpers. The first is a function that returns the tier directly above a given one. It returns null when there is none, computed from `ShellTier.values()` and `ordinal() + 1`. The second is a one-step upgrade that takes only the stack. It reuses the same not-a-shell guard, asks for the next tier, returns `ItemStack.EMPTY` when there is none, and otherwise delegates to `upgradeshell`. Delegating keeps content transfer and the refusal rules in one place. The existing comment already tells callers to treat an empty return as a refused upgrade, so the new method uses the same convention rather than throwing or returning the original stack.

I base the next-tier lookup on ordinals, not on a hand-written switch like the one in `createshellOfTier`. The ordinal check in `upgradeshell` already assumes declaration order is upgrade order, so reading the same order keeps both views consistent. A second switch would have to be kept in step with the enum by hand. Returning null from the tier helper, rather than the same tier, makes "no higher tier" impossible to confuse with a valid target. If the same tier were passed to `upgradeshell`, it would be refused anyway, but the intent would be muddier.

Some edge cases matter. A non-shell stack gives `ItemStack.EMPTY` before any tier lookup. The last declared tier gives null from the helper and an empty stack from the upgrade, and the original stack is never modified. Existing calls to `upgradeshell`, `createshellOfTier` and the scrolling helpers behave exactly as before, because nothing in them changes. Tests should pin down several things: the next tier of each constant except the last, null for the last, an empty result for a non-shell stack and for a top-tier shell, and contents surviving a one-step upgrade.

Here is an example. Take a shell whose tier is `IRON`. The enum is probably declared in the order the switch lists it, as the ordinal check already implies. Today a caller must pass `GOLD` explicitly, and passing `IRON` yields `ItemStack.EMPTY`. With the new method, the same stack alone yields a `GOLD_shell` stack carrying the old contents, padded with empty stacks up to the gold slot count. If `NETHERITE` is the last constant, a netherite shell yields `ItemStack.EMPTY`.

@@ -46,6 +46,25 @@
     }
     
     /**
+     * Upgrades a shell to the tier directly above its current one while preserving all items
+     * @param currentshell The current shell item stack
+     * @return A new shell item stack one tier higher, or ItemStack.EMPTY if the stack is not a
+     *         shell or is already at the highest tier
+     */
+    public static ItemStack upgradeToNextTier(ItemStack currentshell) {
+        if (!(currentshell.getItem() instanceof ShellItem)) {
+            return ItemStack.EMPTY;
+        }
+        
+        ShellTier nextTier = getNextTier(((ShellItem) currentshell.getItem()).getTier());
+        if (nextTier == null) {
+            return ItemStack.EMPTY; // Already at the highest tier
+        }
+        
+        return upgradeshell(currentshell, nextTier);
+    }
+    
+    /**
      * Creates a new shell of the specified tier
      */
     public static ItemStack createshellOfTier(ShellTier tier) {
@@ -85,6 +104,16 @@
     }
     
     /**
+     * Gets the tier directly above the given one, or null if it is already the highest tier.
+     * Uses declaration order, matching the ordinal comparison in upgradeshell.
+     */
+    public static ShellTier getNextTier(ShellTier tier) {
+        ShellTier[] tiers = ShellTier.values();
+        int next = tier.ordinal() + 1;
+        return next < tiers.length ? tiers[next] : null;
+    }
+    
+    /**
      * Gets the maximum scroll offset for a given tier
      */
     public static int getMaxScrollOffset(ShellTier tier) {
